The collections-screen tests only check the happy paths, so several edge cases could break unnoticed. The permission test claims that launch asks for missing permissions only, but it only checks the all-granted and all-denied cases. Exit is only tested with a player loaded. Nothing checks that the downloads button keeps refusing on repeated presses with an empty database. The collection test passes its click step silently if the row is missing. An empty privacy asset fails with an unclear exception. The tests should pin each of these cases down clearly.

The tests drive MainActivity through create, start and resume and check what it stores and starts. Most of them cover only the main path through each feature. Several edge cases are either untested or fail in a confusing way, so a regression in them would slip through or be hard to read.

Start with the permission test. Its name, asksForTheMissingPermissionsOnly, promises more than it checks. One launch has everything granted and asserts that nothing is requested. The other denies READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and SET_WALLPAPER and asserts that requestedPermissions has length 3. An activity that always asks for all three whenever anything is missing would pass both checks. "Only" means the partial case matters: one permission missing, or a different subset missing.

So I want a launch where only SET_WALLPAPER is denied. The current code never tries this. The new test expects a request of length 1 whose single entry is Manifest.permission.SET_WALLPAPER. For a second subset, I grant SET_WALLPAPER again on the same shadow application and deny the two storage permissions. That launch should request two permissions, and neither may be the wallpaper one. Both calls go through Shadows.shadowOf on the application, which the file already uses for denyPermissions. grantPermissions belongs to the same Robolectric shadow. Granted and denied state lives on the application and is shared across launches within one test, so later launches see it. I check the absence of the wallpaper entry with a plain loop and assertFalse, which needs no new import.

Exit is the next gap. backAsksBeforeExiting checks BUTTON_POSITIVE only after it has put a SimpleExoPlayer, a MediaSessionCompat and a notification manager into MusicService. The comment there says the release happens "with a player loaded". That wording implies a branch for the common case where nothing has been played. If the exit path touched player or mediaSession without checking for null, a user who opens the app and leaves at once would hit a crash, and no test would notice. I add a separate test that sets MusicService.player and MusicService.mediaSession to null, presses back, and chooses positive. It asserts that the player stays null and that main.isFinishing() is true. I leave PlayerState.position and PlayerState.playing unasserted here, because the existing comment ties their reset to the loaded-player case, and I do not want to pin behaviour nobody has stated.

For the downloads button, the current test clicks once on an empty database. It checks the "No Downloads" toast and that nextStarted is null, then inserts a row. If a second press on an empty database behaved differently, nothing would catch it. Examples would be a state flag flipped by the first press, or the database left open by the first query and then failing. I add a second press before the insert and read ShadowToast.shownToastCount() just before that press. Afterwards I expect the count to be one higher, the latest text to still be "No Downloads", and nothing started. I compare against the stored count instead of a fixed number in case launch itself shows a toast. The comment about the empty database now says "however often it is pressed", so it matches the test.

The collection test has a weakness of its own. It loops over the RecyclerView children and clicks only the row whose text equals "Evening Songs". If that row is missing, the loop does nothing. The next lines then read main.progressDialog, which is probably still null, and the test dies with a NullPointerException at progress.isShowing(). That failure says nothing about the real cause. If the text appeared twice, the row would be clicked twice, which could show the progress dialog twice or start two screens. I count the matches and assert exactly one, so a missing or duplicated collection fails right after the loop with a clear expected-versus-actual message. The comment already says only that row is clicked, and the assertion now enforces it.

The terms test reads privacy_policy.html with a Scanner and the \A delimiter, then calls next() directly. For a normal asset, next() returns the whole page. For a zero-byte asset, next() throws NoSuchElementException before any assertion runs. An empty policy file is a real packaging mistake and should be reported as a failed check, not an unexpected exception. I keep the Scanner in a local, assert hasNext() before next(), and add a comment saying why. For a non-empty asset the result is identical: page still gets the whole stream and the contains checks run as before.

In the same test, accepting the second dialog only checks that the "accepted" flag is stored. A button that saves the flag but leaves the dialog open would still block the screen for the rest of that session. I assert that again.isShowing() is false after the accept click. This sits naturally next to the flag check and does not change the later assertion that a third launch makes no new dialog.

I looked at other approaches the file suggests and rejected them. I could fold the one-permission case into the existing permission test. But that test calls launch twice with a fixed story, and adding a third and fourth launch would make it hard to tell which step failed. A separate test with its own name fits how the other tests are split by behaviour. Likewise, the no-player exit could be inserted before the loaded-player part of backAsksBeforeExiting. But the activity would then be finishing, and the later presses in that test would be meaningless, so it needs its own launch.

Here is a concrete case under the current tests. If MainActivity asked for all three permissions whenever any was missing, denying SET_WALLPAPER alone would produce a request of length 3, and no check would fail. Under the new test, the same activity fails on assertEquals(1, asked.length) with 3 as the actual value. In the collection test, a list without "Evening Songs" currently fails on a null progress dialog. With the change it fails on assertEquals(1, matches) with 0 as the actual value.

None of this changes production code or any existing assertion. Every earlier check stays exactly as it was, and each addition either narrows what passes or covers a path that had no test. The helpers used are ones the file already calls, namely launch, nextStarted, press, prefs and context, plus ShadowToast and Shadows from the imports already present, so no new import is needed.

@@ -58,7 +58,11 @@
         String page;
         try (InputStream in = context.getAssets().open("privacy_policy.html")) {
             // The \A delimiter makes the scanner return the whole stream as one token.
-            page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty asset has no token at all; fail on that here rather than with an exception
+            // from next.
+            assertTrue(scanner.hasNext());
+            page = scanner.next();
         }
         assertTrue(page.contains("collection") && page.contains("song list") && page.contains("download"));
 
@@ -72,6 +76,8 @@
 
         again.findViewById(R.id.bt_accept).performClick();
         assertTrue(prefs.getFlag("accepted"));
+        // Accepting also closes the dialog, so it no longer blocks the screen.
+        assertFalse(again.isShowing());
         launch();
         // Once the flag is stored, launch makes no dialog, so the latest one is still the accepted
         // dialog.
@@ -85,11 +91,16 @@
         layout(list);
         // Rows are matched by their text, so the test does not depend on collection order. Only
         // the row reading Evening Songs is clicked.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i)).equals("Evening Songs")) {
                 list.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // A missing row would leave nothing clicked and a repeated one would be clicked twice, so
+        // exactly one must match.
+        assertEquals(1, matches);
         // The progress dialog shows until the ad answer is handled on the main looper.
         ProgressDialog progress = main.progressDialog;
         assertTrue(progress.isShowing());
@@ -107,7 +118,13 @@
         MainActivity main = launch();
         main.imgfav.performClick();
         assertEquals("No Downloads", ShadowToast.getTextOfLatestToast());
-        // With an empty database the button only toasts and starts nothing.
+        // With an empty database the button only toasts and starts nothing, however often it is
+        // pressed.
+        assertNull(nextStarted(main));
+        int toasts = ShadowToast.shownToastCount();
+        main.imgfav.performClick();
+        assertEquals("No Downloads", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(nextStarted(main));
 
         DownloadDatabase db = new DownloadDatabase(context);
@@ -175,6 +192,19 @@
     }
 
     @Test
+    public void exitWithNoPlayerLoadedStillFinishes() {
+        MainActivity main = launch();
+        // Nothing has been played, so the service holds no player or session for the exit to
+        // release.
+        MusicService.player = null;
+        MusicService.mediaSession = null;
+        main.onBackPressed();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(MusicService.player);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void asksForTheMissingPermissionsOnly() {
         MainActivity granted = launch();
         // cleanStart grants all three permissions, so a launch requests none.
@@ -186,4 +216,27 @@
         // With all three denied, a single request asks for all of them.
         assertEquals(3, Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
     }
+
+    @Test
+    public void asksOnlyForWhicheverPermissionsAreMissing() {
+        MainActivity first = launch();
+        Shadows.shadowOf(first.getApplication()).denyPermissions(Manifest.permission.SET_WALLPAPER);
+        MainActivity wallpaper = launch();
+        // With only the wallpaper permission denied, the request names it and nothing else.
+        String[] asked = Shadows.shadowOf(wallpaper).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.SET_WALLPAPER, asked[0]);
+
+        Shadows.shadowOf(first.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        Shadows.shadowOf(first.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity storage = launch();
+        // With the two storage permissions denied, the granted wallpaper permission stays out of
+        // the request.
+        asked = Shadows.shadowOf(storage).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        for (String permission : asked) {
+            assertFalse(permission.equals(Manifest.permission.SET_WALLPAPER));
+        }
+    }
 }
